When a camera cannot be reached, the player shows the disconnected picture after its single WAN fallback, and the user has no way to try again from that screen. Cameras often come back after a moment, for example after a router restart or when the phone rejoins the home network. Tapping the disconnected picture should start a new attempt: LAN first when the camera has a LAN address, then the usual single WAN fallback.

Today the connection flow is one-shot. rePlay switches to WAN on the first failure, clears isFirstRun, and on any later failure only sets player_state_error to Disconnected and calls hideProgressView(false), which makes picStatusDisconneted visible. Nothing reacts to that picture, and isFirstRun is never set back to true, so the WAN fallback can never run again. After a fallback, mUrl, ip and port are left on the WAN values. The user sees a dead end even though the cause, a briefly unreachable camera, is often temporary.

The picture is already the right place for the control. It is shown exactly when player_state_error is Disconnected, so a click listener on it is offered only when a retry makes sense. I attach the listener in onCreate next to the other picStatusDisconneted setup and send it to a small private method. That method rebuilds the address with the same rule initData uses: LAN when getIP() is non-blank and getPORT_INPUT() is above 0, otherwise WAN. It also sets isFirstRun back to true and player_state_error to None, and zeroes mPosition so the watchdog starts a fresh baseline, all before rebuilding the address, and then calls playerConnect(mUrl). I don't call initData itself because it also re-reads the camera from the intent extras, which is unneeded here. I also don't call rePlay directly, because that would jump straight to WAN and skip the LAN attempt the user most likely wants after coming home.

For edge cases, the method returns early when camera is null, since mUrl would still be null then. It also returns early unless the state is Disconnected, so a stray click during a connection cannot start a second parallel probe. An INVISIBLE view gets no clicks anyway, but the explicit check keeps the intent clear. A retry goes through playerConnect, whose PlayConnectAsync shows the progress bar and hides the picture in onPreExecute, so the views update without extra work. If the player has been released, playerConnect already does nothing. The isFirstRun field comment promises "exactly one WAN fallback per activity instance", which stops being true, so I reword it to cover the reset.

As an example, take a camera with IP 192.168.1.20 and input port 554 whose LAN probe and WAN probe both fail. Today the picture appears and tapping it does nothing; ip and port stay at the DNS name and output port. With the change, one tap builds the rtsp URL against 192.168.1.20:554 again, probes it, and on failure falls back to WAN once more before showing the picture again. For a camera with a blank IP, the tap rebuilds the WAN URL, and one failure moves to the second WAN attempt as rePlay already does.

A test should drive Status with CP_CONNECT_FAILED twice so the activity ends in Disconnected. It should then perform a click on the picture and check that a LAN camera is probed at its LAN port again. It should also check that a click while not Disconnected leaves ip, port and isFirstRun unchanged.

@@ -89,7 +89,8 @@
 	private long mPosition = 0;
 	private CAMERA camera = null;
 	/**
-	 * Allows exactly one WAN fallback per activity instance; rePlay clears it on first use.
+	 * Allows one WAN fallback per connection attempt; rePlay clears it on first use, and a tap on
+	 * the disconnected picture sets it again through retryConnect.
 	 */
 	private boolean isFirstRun = true;
 	private BroadcastReceiver mReloadApp = null;
@@ -188,6 +189,12 @@
 		// Picks the middle of the drawable's 0..10000 level range; what that looks like depends on
 		// the drawable resource.
 		this.picStatusDisconneted.getDrawable().setLevel(5000);
+		// Tapping the disconnected picture starts a fresh connection attempt.
+		this.picStatusDisconneted.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryConnect();
+			}
+		});
 		initReloadAppEvent();
 		initData();
 	}
@@ -559,6 +566,29 @@
 	}
 
 	/**
+	 * Starts over after the user taps the disconnected picture: the address is chosen again the
+	 * way initData chooses it, LAN first when the camera has one, and the single WAN fallback is
+	 * allowed once more. Does nothing unless the stream is marked Disconnected.
+	 */
+	private void retryConnect()
+	{
+		if (camera == null || player_state_error != PlayerStatesError.Disconnected) {
+			return;
+		}
+		isFirstRun = true;
+		player_state_error = PlayerStatesError.None;
+		mPosition = 0;
+		if(camera.getIP().trim().length() > 0 && camera.getPORT_INPUT() > 0)
+		{
+			setupLAN();
+		}else{
+			setupWAN();
+		}
+		Logger.e("retryConnect()", "mUrl == " + maskCredentials(mUrl), true);
+		playerConnect(mUrl);
+	}
+
+	/**
 	 * rePlay runs before the view updates below, so those updates, not anything rePlay triggered,
 	 * decide the final visibility of the progress bar and the disconnected picture.
 	 */
